The lottery page loses track of a spin that is still turning. A second tap on the spin button draws a new award over the pending one and starts the wheel again. If the view is destroyed mid-spin, for example by a rotation, the award never appears. The spin count since the last ad and the auto-spin setting also fall back to their defaults when the page is recreated. We want one award per spin: taps during a turn do nothing, an interrupted spin finishes when the page returns, and both values survive recreation.

The click listener on mSpinButton does two things on every tap: it overwrites lastResult with a fresh pickItem() and it calls wheelAnimator?.animate with 2000L, 0f and 1800f. Nothing records that a turn is already under way. The page therefore has no notion of a current spin, only of a last result and an animator that may or may not be running.

That gap causes the first problem. Suppose the player taps at 0 ms and again at 800 ms. At present the second tap replaces the first award in lastResult, although the player has never seen it, and starts another 2000 ms turn from 0f. Whether the first turn also reports its end depends on how the animator handles a second start, which I would have to check. In the worst case two results arrive for one visible spin. With an explicit spinning flag, the tap at 800 ms returns at once, and both the award and the turn stay as they were.

The second problem has the same cause. The driver and its LotteryResultConsumer are tied to viewLifecycleOwner, and onDestroyView sets wheelAnimator to null. If the view goes away mid-turn, the observer goes with it and nobody receives the end of the turn. lastResult may still hold the award if the fragment instance survives, but nothing leads from it to a dialog, so the award is silently dropped.

The third problem concerns state. unusedCounter starts at 0 and autoLottery at false, both as plain fields. A rotation normally creates a new fragment instance, so the count of spins since the last ad and the player's auto-spin choice are lost. Since a spin has to survive the same event anyway, it makes sense to carry all of it through the saved instance state together.

I considered a ViewModel for this, as the page already uses one for the day's progress. It would keep the drawn Item itself across a rotation, but it would not survive process death. It would also move the public fields into an object that can only be reached once the fragment is attached, and code that sets autoLottery before then would break. A Bundle holds an Int, two Booleans and a Long without trouble, and the fields stay exactly where other files expect them.

The cost is that the drawn item is not saved, because it is a WeightedPicker.Item and not something I can safely put in a Bundle. When a new instance finds an unfinished spin without a lastResult, it draws again from the same table. That is fair to the player, because the award is only revealed once the wheel stops, so no promise is broken. When the same instance merely gets a new view, lastResult is still there and is kept.

An interrupted spin should not start from the beginning. I record when the turn started, using SystemClock.elapsedRealtime(), and freeze the elapsed time in onDestroyView before wheelAnimator becomes null. With 800 ms elapsed, the next view turns the wheel from 720f to 1800f in the remaining 1200 ms. The start angle is proportional to time, so it can differ slightly from the last drawn frame if the animator eases. The final angle stays 1800f, and an uninterrupted spin still passes 2000 ms, 0f and 1800f.

The turn may also have nearly or completely ended before the view is destroyed, for instance when the app sits in the background and the result has not been delivered. A remaining time of zero or less would be useless or invalid for an animation. I therefore cap the elapsed time so that at least 500 ms are left: a spin interrupted at 1800 ms resumes at 1500 ms, which means 1350f to 1800f in 500 ms. The player sees a short turn and then the award.

The spin has to end somewhere, and onLotteryRequest is the right point. LotteryResultConsumer calls it on the fragment with the award, so the turn is over and the dialog is about to be shown. I considered holding the lock until showLotteryView, which FragmentRefreshAction calls, but that would leave the button dead if some way of closing the dialog never reached that action. Releasing it earlier keeps what happens after the award as it is today. It still has to be checked that the consumer calls onLotteryRequest for every finished turn, because a skipped call would leave the button locked.

Auto-spin needs some care. LotteryAnimatorListener asks getLoginState() and probably triggers the next spin through the same button. By then onLotteryRequest has already released the lock, so the automatic spin goes through. If the player has tapped while the coins were still flying, the automatic spin arrives during a running turn and is ignored, instead of overwriting the award as it can now. A programmatic performClick also reaches the listener of a disabled view, so I need the flag as well as isEnabled; the disabled button is only the visible signal.

Saving needs one distinction. onSaveInstanceState can run while the wheel is still turning, and it can also run when the fragment has no view at all, for example on the back stack. In the first case the elapsed time must be computed from the clock, in the second it must be the frozen value. A non-null wheelAnimator separates the two cases. Saving must not change the running spin either, because the page may simply come back to the foreground with the same view.

On the way back, onCreate reads the four values only if there is a saved state, so a first creation leaves the fields untouched. The unfinished turn then resumes in onViewCreated, right after the driver and the click listener exist. Resuming disables the new view's button as well, because a freshly inflated button is enabled and would otherwise invite a tap during the resumed turn.

Tests should pin the observable rules. Two taps within one turn must leave lastResult unchanged and start only one animation. Recreating the fragment mid-spin must lead to exactly one award. Destroying only the view must keep the same drawn item. unusedCounter and autoLottery must come back with the values they had, for instance 3 and true. Finally, after onLotteryRequest a new tap must draw and turn the wheel for the full 2000 ms again, which shows that no elapsed time leaks from one spin into the next.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
  * dialog shows; once it closes, coins fly to the gold counter with their sound ([FragmentRefreshAction],
  * [LotteryAnimatorListener]). The first commit's other LotteryFragment (the cornucopia dial) stays in
  * src/pending.
+ *
+ * The wheel turns for one award at a time: taps during a turn are ignored, and a turn cut short by the
+ * loss of the view is finished in the next one.
  */
 class LotteryFragment : Fragment() {
     lateinit var binding: LotteryFragmentBinding
@@ -59,11 +63,30 @@
 
     private var wheelAnimator: BaseAnimator2? = null
 
+    /** Whether an award is drawn whose turn of the wheel has not ended yet. */
+    private var spinning = false
+
+    /** When the current turn started, on the [SystemClock.elapsedRealtime] clock. */
+    private var spinStartedAt = 0L
+
+    /** How much of the current turn was done when the last view went away, in milliseconds. */
+    private var spinElapsed = 0L
+
     /** The day's red-packet progress (shared with the host activity). */
     val collector by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(Collector::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            unusedCounter = it.getInt(KEY_UNUSED_COUNTER)
+            autoLottery = it.getBoolean(KEY_AUTO_LOTTERY)
+            spinning = it.getBoolean(KEY_SPINNING)
+            spinElapsed = it.getLong(KEY_SPIN_ELAPSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LotteryFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -72,10 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ModelSwitcher.setModel(Model.LOTTERY)
         wheelAnimator = ObjectAnimatorDriver(viewLifecycleOwner) { it.observe(viewLifecycleOwner, LotteryResultConsumer(this)) }
-        binding.lotteryView.mSpinButton.setOnClickListener {
-            lastResult = rewardTables.awardTypes.value.pickItem()
-            wheelAnimator?.animate(binding.lotteryView.mWheel, 2000L, 0f, 1800f)
-        }
+        binding.lotteryView.mSpinButton.setOnClickListener { startSpin() }
+        resumeSpin()
         // The red-packet progress rows: the day's sync config kept under its (hidden) key, else the defaults.
         val awards = LotteryAwardAdapter(ArrayList())
         binding.awardList.layoutManager = LinearLayoutManager(requireContext())
@@ -88,6 +109,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UNUSED_COUNTER, unusedCounter)
+        outState.putBoolean(KEY_AUTO_LOTTERY, autoLottery)
+        outState.putBoolean(KEY_SPINNING, spinning)
+        outState.putLong(KEY_SPIN_ELAPSED, spunMillis())
+    }
+
     /** Leaving the page sends the day's config to the server (a new day's starts from the defaults). */
     override fun onPause() {
         super.onPause()
@@ -97,8 +126,48 @@
     /** Whether the next spin starts by itself after the coins have flown. */
     fun getLoginState(): Boolean = autoLottery
 
-    /** Shows the award of [type] worth [amount]; its close brings the coins. */
+    /** Draws an award type and turns the wheel for it, unless the wheel is still turning. */
+    private fun startSpin() {
+        if (spinning) return
+        spinning = true
+        spinElapsed = 0L
+        lastResult = rewardTables.awardTypes.value.pickItem()
+        turnWheel()
+    }
+
+    /**
+     * Finishes the turn that the last view was lost in. A recreated fragment has no [lastResult]; as that
+     * award was never shown, another one is drawn.
+     */
+    private fun resumeSpin() {
+        if (!spinning) return
+        if (lastResult == null) {
+            lastResult = rewardTables.awardTypes.value.pickItem()
+        }
+        turnWheel()
+    }
+
+    /** Turns the wheel through what is left of the current turn, with the spin button off. */
+    private fun turnWheel() {
+        binding.lotteryView.mSpinButton.isEnabled = false
+        val done = spinElapsed.coerceAtMost(SPIN_MILLIS - MIN_TURN_MILLIS)
+        spinStartedAt = SystemClock.elapsedRealtime() - done
+        wheelAnimator?.animate(binding.lotteryView.mWheel, SPIN_MILLIS - done, SPIN_DEGREES * done / SPIN_MILLIS, SPIN_DEGREES)
+    }
+
+    /** How long the current turn has lasted; it stands still while there is no view. */
+    private fun spunMillis(): Long =
+        if (spinning && wheelAnimator != null) SystemClock.elapsedRealtime() - spinStartedAt else spinElapsed
+
+    private fun finishSpin() {
+        spinning = false
+        spinElapsed = 0L
+        binding.lotteryView.mSpinButton.isEnabled = true
+    }
+
+    /** Ends the spin and shows the award of [type] worth [amount]; its close brings the coins. */
     fun onLotteryRequest(type: GameAwardType, amount: Float) {
+        finishSpin()
         val dialog = when (type) {
             GameAwardType.REDPACKET -> RedPacketSuccessDialog.newInstance(amount)
             GameAwardType.GIFTBAG -> GiftBigDialogFragment.newInstance(amount)
@@ -122,8 +191,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        spinElapsed = spunMillis()
         wheelAnimator = null
         MediaPlayerHolder.player?.release()
         MediaPlayerHolder.player = null
     }
+
+    private companion object {
+        const val SPIN_MILLIS = 2000L
+        const val SPIN_DEGREES = 1800f
+
+        /** The least time a resumed turn takes, however late it was cut short. */
+        const val MIN_TURN_MILLIS = 500L
+
+        const val KEY_UNUSED_COUNTER = "unused_counter"
+        const val KEY_AUTO_LOTTERY = "auto_lottery"
+        const val KEY_SPINNING = "spinning"
+        const val KEY_SPIN_ELAPSED = "spin_elapsed"
+    }
 }
